The schedule start and end dates accept years that are not four digits. A value such as "01/01/16" is taken as the year 16 instead of being rejected, so a typo quietly yields a far-past date. Such dates should come back as null, like other unparseable dates.

The date getters build a formatter from the pattern "MM/dd/yyyy" on each call and return null only when parsing throws. The problem is the year field. When Joda parses "yyyy" as the last field, it reads the year as a signed number of up to nine digits with no minimum. So "01/01/16" does not throw. It gives January 1 of the year 16, and "12/31/20999" gives the year 20999. A schedule feed with a two-digit year therefore gets a valid but absurd Date. The schedule silently never runs, or never ends, when the getter should have signalled a bad value by returning null.

I could check the length of the raw string before parsing, but that ties the check to the exact text layout and still leaves a sign or extra digits to the parser. A better route is a formatter that states the rule directly. It keeps month and day exactly as "MM" and "dd" parse today, through appendMonthOfYear(2) and appendDayOfMonth(2), so "1/5/2016" is still accepted. The year becomes appendFixedDecimal(DateTimeFieldType.year(), 4), which needs exactly four unsigned digits. Joda formatters are immutable, and this one carries no zone, so it can sit in a single static field shared by both getters. It still parses in the JVM default zone, as the pattern formatter did. The time getters keep their own "HH:mm" pattern, so the DateTimeFormat import stays.

For example, "01/01/2016" still gives 2016-01-01 00:00 local time, which keeps the existing expectation for the start date. "12/31/2099" still gives 2099-12-31 00:00. "01/01/16" gives 0016-01-01 today and null with the new formatter. "12/31/20999" gives the year 20999 today. With the new formatter the fifth digit is left over as trailing text, so the parse fails and the getter returns null. A null or empty value still throws inside the try and returns null.

The getStartDate comment should also say that the year must have four digits. A test should pin down that a two-digit year and a five-digit year both give null, and that single-digit months and days still parse.

@@ -15,9 +15,19 @@
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class Schedule {
+
+	private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+			.appendMonthOfYear(2)
+			.appendLiteral('/')
+			.appendDayOfMonth(2)
+			.appendLiteral('/')
+			.appendFixedDecimal(DateTimeFieldType.year(), 4)
+			.toFormatter();
 
 	private String name;
 	@SerializedName("startdate")
@@ -71,13 +81,13 @@
 	
 	/**
 	 * The month comes first, so a day-first value with a day above 12 fails the month field and
-	 * yields null.
+	 * yields null. The year must have exactly four digits; a value such as "01/01/16" yields null
+	 * rather than the year 16.
 	 */
 	public Date getStartDate() {
-		DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd/yyyy");
 		Date date = null;
 		try {
-			date = fmt.parseDateTime(startDate).toDate();
+			date = DATE_FORMAT.parseDateTime(startDate).toDate();
 		} catch (Exception ignored) {}
 		return date;
 	}
@@ -85,10 +95,9 @@
 
 
 	public Date getEndDate() {
-		DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd/yyyy");
 		Date date = null;
 		try {
-			date = fmt.parseDateTime(endDate).toDate();
+			date = DATE_FORMAT.parseDateTime(endDate).toDate();
 		} catch (Exception ignored) {}
 		return date;
 	}
